The tribe tests pick up dialogs by asking for whatever dialog was raised last, without checking that it is the one the last click should have opened. When creating a tribe, any showing dialog, a loading one for example, ends the wait for the refusal, which can then fail on a missing reason view. When joining, the second apply can click the join dialog left over from the first round, so the test passes even if the home never opens the dialog again. Each step should check a fresh, showing dialog of the expected kind.

The tests that go through dialogs all use the same pattern: click a button, then read ShadowDialog.getLatestDialog() and act on it. That call only returns the last dialog Robolectric recorded. It says nothing about whether that dialog belongs to the click just made, whether it is still showing, or whether it is the kind the test expects. Two tests rely on this, and in both the checks are weaker than they look.

In the create test, the refusal is waited for with a condition that is true for any latest dialog that is showing. If the create screen raises something else first, probably a progress dialog while the request runs, the wait ends at once. The next line then calls findViewById(R.id.reason) on that dialog, gets null and throws a NullPointerException, which says nothing about the refusal text. The success wait is weak in a different way. It checks only that the latest dialog has a confirm view. It does not check that the dialog is showing, or that it is a different dialog from the refusal that was just closed. Closing the refusal is also never checked. If close failed to dismiss it, the refusal would stay on screen behind the success dialog and the test would not notice.

The join loop is weaker still. Each round clicks addTribeText and then, with no wait at all, clicks i_need_add on the latest dialog. In the first round, if no dialog opens, the test fails with a NullPointerException and no message. In the second round, if the home stops raising the join dialog, for example because it changes its click behaviour after a successful application, getLatestDialog() still returns the dismissed dialog from round one. Clicking its apply button sends a second request anyway and the server answers 已申请，请等待审核, so the test passes without proving that the dialog opened again.

All three cases fail the same way, so I want one wait that checks everything at once. The latest dialog must exist, must differ from a dialog the caller passes in as the previous one, must be showing, and must contain a given view id. It then returns that dialog so the test works on an object it holds rather than calling getLatestDialog() again. The view id check is what makes a loading dialog harmless: it is skipped until the dialog holding reason, confirm or i_need_add arrives. The identity check is what rules out a stale dialog, because a closed refusal or the round-one join dialog can still hold the right view id.

One option is to wait only for isShowing and then also check the view id, which handles a loading dialog. But that still lets a dialog that failed to close be taken as the next one. Another is to reset the shadow's dialog record between steps. That depends on Robolectric internals this file does not touch yet, and it still would not require the new dialog to be the expected kind. Passing the previous dialog in keeps the rule visible at each call site and uses only ShadowDialog.getLatestDialog(), which the file already calls. It needs an import of android.app.Dialog, since that is what the shadow returns. The helper sits after clickRow, not next to the orphaned javadoc about rows, so that comment does not end up attached to the new method.

In the create test I record the latest dialog just before the click that should cause the refusal. In this test nothing has raised a dialog yet, so it is probably null, and passing null as previous still works because the dialog found must simply be non-null. I then wait for a dialog holding R.id.reason, check its text, click close on that same object, and assert that it is no longer showing. The success wait passes the refusal as previous and asks for R.id.confirm. The password echo and the confirm click then use the returned dialog. The existing comments about the refusal and the success dialog get a clause each, saying the dialog has to be a new one.

In the join test, previous starts as whatever dialog exists before the loop, probably none, since the anonymous half of the test only starts activities. Each round waits for a new showing dialog that holds R.id.i_need_add, clicks apply on it, waits for the expected toast, and then makes that dialog the previous one. In round one the previous dialog is the one found before the loop. In round two it is the round-one dialog, which the home dismissed after the apply. So a second click that raises nothing makes the wait time out instead of quietly reusing the old dialog. The comment above the loop changes to say that each round must raise its own dialog. The count of stored applications afterwards is unchanged and still expects exactly one.

For example, take the first create attempt with a loading dialog shown before the refusal. Today the wait ends on the loading dialog, findViewById(R.id.reason) returns null, and the test throws a NullPointerException. With the new wait, the loading dialog lacks R.id.reason, so the wait continues until the refusal shows, and the text 该部落名称已被使用 is compared as intended. In the second join round with no new dialog, the current code clicks the stale round-one dialog and passes. The new code fails in Await.until, because the only dialog is the previous one and it is no longer showing.

No existing check is dropped or loosened. The expected texts, the password echo of 123456, the clubOwn of 1203, the finishing of the create screen and the single application are all still asserted. The only new requirements are ones the tests' own comments already assumed: each click raises a new, showing dialog of the right kind, and the refusal really closes. Toast checks stay as they are, because each toast wait already looks for a text that no earlier step in the same test produces.

@@ -9,6 +9,7 @@
  */
 package com.dorsavia.szsy.community.tribebase;
 
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
@@ -207,19 +208,22 @@
         // The agreement checkbox is checked last, after the passwords match.
         assertEquals(create.getString(R.string.tribe_agreement_hint), ShadowToast.getTextOfLatestToast());
         ((CheckBox) create.findViewById(R.id.isAgree)).setChecked(true);
+        Dialog before = ShadowDialog.getLatestDialog();
         create.findViewById(R.id.createTribe).performClick();
-        Await.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        // The name 星海部落 is already in use, so the server refuses it and a dialog shows the reason;
-        // it is closed before a new name is tried.
-        assertEquals("该部落名称已被使用", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.reason)).getText().toString());
-        ShadowDialog.getLatestDialog().findViewById(R.id.close).performClick();
+        // The name 星海部落 is already in use, so the server refuses it and a new dialog shows the
+        // reason; it is closed, and must stop showing, before a new name is tried.
+        Dialog refused = awaitDialogWith(before, R.id.reason);
+        assertEquals("该部落名称已被使用", ((TextView) refused.findViewById(R.id.reason)).getText().toString());
+        refused.findViewById(R.id.close).performClick();
+        assertFalse(refused.isShowing());
 
         type(create, R.id.tribeName, "新建测试部落");
         create.findViewById(R.id.createTribe).performClick();
-        // On success the dialog carries a confirm button and echoes the chosen password.
-        Await.until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.confirm) != null);
-        assertEquals("123456", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.password)).getText().toString());
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        // On success a dialog other than the closed refusal carries a confirm button and echoes
+        // the chosen password.
+        Dialog created = awaitDialogWith(refused, R.id.confirm);
+        assertEquals("123456", ((TextView) created.findViewById(R.id.password)).getText().toString());
+        created.findViewById(R.id.confirm).performClick();
         assertTrue(create.isFinishing());
         JSONObject tribe = tribeNamed("新建测试部落");
         assertEquals("1203", tribe.getString("clubOwn"));
@@ -311,12 +315,16 @@
         // The application count below expects directory row 0 to be club 2001.
         TribeInfoActivity joining = openTribe(openDirectory(main), 0);
         Await.until(() -> joining.getString(R.string.addTribe).equals(text(joining, R.id.addTribeText)));
-        // Both rounds open the join dialog and tap its apply button; the second must be refused
-        // with the already-applied text.
+        // Both rounds must open a join dialog of their own and tap its apply button; the second
+        // round may not reuse the first round's dialog, and it must be refused with the
+        // already-applied text.
+        Dialog previous = ShadowDialog.getLatestDialog();
         for (String answer : new String[]{joining.getString(R.string.successful_application), "已申请，请等待审核"}) {
             joining.findViewById(R.id.addTribeText).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.i_need_add).performClick();
+            Dialog join = awaitDialogWith(previous, R.id.i_need_add);
+            join.findViewById(R.id.i_need_add).performClick();
             Await.until(() -> answer.equals(ShadowToast.getTextOfLatestToast()));
+            previous = join;
         }
         // Counts stored applications for club 2001 from user 1201; exactly one proves the repeat
         // was not filed again.
@@ -507,4 +515,17 @@
         list.findViewHolderForAdapterPosition(row + 1).itemView.performClick();
     }
 
+    /**
+     * Waits until the latest dialog is showing, differs from previous and holds viewId, then
+     * returns it. A dialog closed earlier, or a different one such as a loading dialog, is never
+     * taken for the dialog the last click was meant to raise.
+     */
+    private static Dialog awaitDialogWith(Dialog previous, int viewId) {
+        Await.until(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.isShowing() && latest.findViewById(viewId) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
 }
